The media gateway config decides which attributes can be modified, which must have a value and how many root middleboxes exist through names and numbers written directly into its conditions. The name tests also only work because each name is interned first, so a new test that forgets this fails silently. Let a maintainer read and change these rules in one place at the top of the class, with names compared by content. Every named attribute must get the same answer as today, and the same violations must be raised. An attribute with no name may simply count as not covered.

Three rules are mixed into the logic of this class. In modify mode, an attribute is editable only if it is mgIpAddr, mgProtocolPort or reservedTerminations. When a config is checked, mgProfileName, mgIpAddr, mgProtocolType, mgProtocolVersion and mgProtocolPort must not be empty. Root middlebox names must be filled without gaps across five numbered levels. None of these is stated as a rule; each has to be read out of a condition.

The name tests carry a second problem. They compare strings with ==, which tests identity, and they give the right answer only because the name is passed through intern() first. The comment in the modify branch has to explain that trick, which is a sign that the code is more delicate than the job needs. If someone adds another comparison against a name that has not been interned, it compiles, and it can quietly be false for an attribute whose name matches letter for letter. The result is a field that cannot be edited or a blank value that gets through, with no error pointing at the cause.

What I want is a class where the rules are data and the methods only apply them. So I declare two sets of names, MODIFIABLE_NAMES and REQUIRED_NAMES, next to the serial version, and the two conditions become membership tests. Set membership uses equals and hashCode, so it compares by content and no longer depends on where a string came from. Changing a rule then means changing a list of names, and the class comment says where to look.

The smallest alternative is to replace each == with equals and drop intern(). That removes the identity trap but leaves the rules spelled out as chains of ||, and the required list still tangled with the emptiness test by parentheses. Another option is a single table that gives each attribute two flags. With two short lists that overlap only in mgIpAddr and mgProtocolPort, that needs an extra type for little gain. Two sets say the same thing more plainly.

The sets are shared by every instance, so they must not be changeable after the class loads. I build them through a small private helper, nameSet, which copies the array into a HashSet and wraps it with Collections.unmodifiableSet. The helper is static because it runs while the static fields are being initialised. I leave the types raw, because the class already uses Collection and Iterator that way and mixing styles here would only distract.

For modify mode the answers stay the same. Take an attribute named mgIpAddr: today its interned name is identical to the first literal and the method returns true; with the set, contains("mgIpAddr") is true and is returned directly. Take mgProtocolVersion: today none of the three comparisons holds, control leaves the branch and reaches the final return false; with the set, the branch itself returns false. The comment about everything else not being editable stays correct for whatever still falls through.

For required values, take mgProtocolType with an empty value. The present condition matches the third name, then finds the value equal to the empty string, and a RuleViolationException is thrown. The new condition finds the name in REQUIRED_NAMES, makes the same emptiness test and reaches the same throw. An empty reservedTerminations passes both ways, since it is not a required name. The order also holds: the name is tested first, so getValue() is still called only for required attributes, and the loop still stops at the first blank one it meets.

There is one difference in an odd corner. Today an attribute whose getName() returns null fails with a NullPointerException at intern(). A HashSet accepts a null lookup and answers false, so such an attribute becomes not editable in modify mode and is skipped by the required check. I don't expect a config attribute without a name to occur in practice, and treating it as not covered by a rule is reasonable, so I accept this rather than add a test only to keep the old failure.

The root middlebox rule has its own scattered facts: the literal 5 in the loop header and the "rootMiddleboxName" prefix written out twice. If the two copies of the prefix ever drift apart, the check compares unrelated properties. I give the limit and the prefix names, MAX_ROOT_MIDDLEBOX and ROOT_MIDDLEBOX_NAME, and use them in the loop and both lookups. The loop still starts at 5 and stops after 2, since level 1 has nothing below it to require.

The walk keeps its direction, because that decides which gap is reported when there are several. With names 1 and 3 filled and 2 empty, levels 5 and 4 are empty and are passed over, level 3 is filled, level 2 is blank, and the violation carries "3" and "2". With names 3 and 5 filled and the rest empty, the gap under 5 is found first, before the one under 3. Both results are the same before and after. I reword the loop comment so that it speaks of the highest level rather than a number that now lives in a constant.

Outside the class little should have to move. The new members are all private and the public method signatures stay as they are. The static fields are not part of the serialised form, and serialVersionUID is declared explicitly, so new constants do not disturb saved instances. Raising the middlebox limit later would probably also need matching properties to be defined elsewhere, so the constant states what this check covers and does not by itself create a sixth level.

A test should pin the rules by name. In modify mode, each of the three modifiable names should be editable and mgProfileName should not, using a name built at run time so that identity cannot help. Blanking each of the five required attributes in turn should raise a violation, and blanking reservedTerminations should not. For the middleboxes, all five filled should pass, none filled should pass, and the case with 1 and 3 filled should fail with "3" and "2".

@@ -1,7 +1,11 @@
 package strata.pswitch.dms100.config;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import strata.common.bo.Config;
 import strata.common.bo.ConfigAttribute;
@@ -13,12 +17,42 @@
 /**
  * <code>MG</code> is the dms100 generic switch implementation of the
  * media gateway (MG) config.
+ * <p>
+ * The attribute names that may be modified, the names that need a value
+ * and the root middlebox limit are declared as constants at the top of
+ * the class; the checks only read them.
  *
  */
 public class MG
 	extends SimpleConfig
 {
   static final long serialVersionUID = 5843793946862410979L;
+
+  //attributes that can be changed in modify mode
+  private static final Set MODIFIABLE_NAMES = nameSet(
+    new String[]
+      {
+        "mgIpAddr",
+        "mgProtocolPort",
+        "reservedTerminations"
+      });
+
+  //attributes that must be non-empty; all others may be blank
+  private static final Set REQUIRED_NAMES = nameSet(
+    new String[]
+      {
+        "mgProfileName",
+        "mgIpAddr",
+        "mgProtocolType",
+        "mgProtocolVersion",
+        "mgProtocolPort"
+      });
+
+  //root middlebox names are numbered from 1 up to this level
+  private static final int MAX_ROOT_MIDDLEBOX = 5;
+
+  //the level number is appended to this to get the property name
+  private static final String ROOT_MIDDLEBOX_NAME = "rootMiddleboxName";
 
   public MG()
   {
@@ -46,19 +80,19 @@
     //limit editable attributes.
     else if (cfgAction.isModify())
     {  
-      // intern() makes the == tests against string literals compare by content, since literals are
-      // interned.
-      String name = cfgAttr.getName().intern(); 
-      if (name == "mgIpAddr" ||
-          name == "mgProtocolPort" ||
-          name == "reservedTerminations")
-      {
-        return true;
-      }
+      return MODIFIABLE_NAMES.contains(cfgAttr.getName());
     }
 
     //assume everything else is not editable.
     return false;
+  }
+
+  /**
+   * Builds a read-only set of attribute names, compared by content.
+   */
+  private static Set nameSet( String[] names )
+  {
+    return Collections.unmodifiableSet(new HashSet(Arrays.asList(names)));
   }
 
   public void checkRequiredProperties( Config instance )
@@ -70,15 +104,9 @@
     while (iter.hasNext())
     {
       ConfigAttribute attr = (ConfigAttribute)iter.next();
-      String name = attr.getName().intern();
-      // Only these five attributes must be non-empty; all others may be blank, and child configs
-      // are not checked.
-      if ((name == "mgProfileName" ||
-           name == "mgIpAddr" ||
-           name == "mgProtocolType" ||
-           name == "mgProtocolVersion" ||
-           name == "mgProtocolPort") && 
-           attr.getValue().equals(""))
+      // Child configs are not checked.
+      if (REQUIRED_NAMES.contains(attr.getName()) &&
+          attr.getValue().equals(""))
       {
           //we have a hit!
           throw new RuleViolationException(
@@ -92,15 +120,15 @@
     }
     
 
-    // Walks levels 5 down to 2 so that a filled level always needs the level below filled. For
-    // example, names 1 and 3 set with 2 empty fail at i = 3 with parameters "3" and "2".
-    for (int i = 5; i > 1; i--)
+    // Walks from the highest level down to 2 so that a filled level always needs the level below
+    // filled. For example, names 1 and 3 set with 2 empty fail at i = 3 with parameters "3" and "2".
+    for (int i = MAX_ROOT_MIDDLEBOX; i > 1; i--)
     {
-      String rootMiddlebox = instance.getPropertyValue("rootMiddleboxName" + i);
+      String rootMiddlebox = instance.getPropertyValue(ROOT_MIDDLEBOX_NAME + i);
       if (!rootMiddlebox.equals(""))
       {
         //make sure we have an entry at the previous level
-        String previousRootMiddlebox = instance.getPropertyValue("rootMiddleboxName" + (i - 1));
+        String previousRootMiddlebox = instance.getPropertyValue(ROOT_MIDDLEBOX_NAME + (i - 1));
         if (previousRootMiddlebox.equals(""))
         {
           throw new RuleViolationException(
